When a stored record is damaged, its failures are hard to trace and sometimes take the wrong form. With "commands" missing or unreadable, asking for the record date or setting the send time ends in a NullPointerException, although both declare JSONException. A command that is not an object escapes as a ClassCastException, even while the record is being turned into text. Those cases should raise a JSONException saying which part or which command is at fault. Building the text should instead fall back to its plain form, and log why whenever key order is given up. Getters that return null should keep doing so, with clearer log messages.

The root of the trouble is that one way of reading the commands serves two kinds of caller. getCommands catches the JSONException, logs its message and returns null. That suits a caller who is ready for null, but setRecordSendTime(Date) and getRecordDate both take the result and call getLaunchCommand on it straight away. If the part cannot be read, the real cause goes to the log and the caller gets a NullPointerException that says nothing about it.

This matters because both methods declare JSONException, so anyone who calls them has been told which failure to prepare for. The sender asks a record whether it is expired, stamps the send time and then asks for its text, so a damaged record probably meets these methods early in that sequence. A null pointer there goes past a handler written for the declared exception.

Take a record built from the text {"header":{}}. Today getRecordDate calls getCommands, which logs the library's complaint about the missing key and returns null, and the next call on that null throws. With the new reading method the same input gives a JSONException whose message is: Record has no "commands". The header is intact in this example, and the message points at the part that is not.

I separate the two needs. A private readCommands either returns a CommandInfo or throws a JSONException that describes the problem. getCommands becomes the lenient wrapper, which still logs and still returns null. The date and send-time methods use the strict one directly. getHeader gets the same split through readHeader, so both getters log messages in the same form.

The obvious alternative is a null check after each getCommands call, treating null as having no launch command. I reject it because it turns damage into normal behaviour: a record with unreadable commands would look just like one that has no launch date, and setting its send time would quietly do nothing. Throwing from getCommands itself is no better, since the code that handles failed sends calls it on a record rebuilt from text and may rely on the null.

Missing and unreadable are different faults, so they get different messages. checkPart looks for the key first and throws when it is absent. If the key is there but its text does not parse, the exception says the record has an unreadable part of that name, followed by the parser's own message. The original exception is attached as the cause, so its stack trace is kept. I attach it with initCause because the two-argument JSONException constructor is not present on older Android versions.

The second weakness is the cast of each entry to JSONObject. recordToJSON has a fallback to the plain toString output, but it only catches JSONException. An entry that is a number or a string fails in the cast with a ClassCastException, so the fallback that exists for records that cannot be ordered is skipped exactly when it would help. removeLaunchCommand uses the same cast and has the same hole, despite declaring JSONException.

As an example, take commands holding one object of type launch:entity followed by the number 7. At present recordToJSON handles the first entry and then throws on the second. Under the new code readCommand checks the entry and throws a JSONException with the text: Command at index 1 is not a JSON object. recordToJSON catches that, logs it behind the words about plain key order, and returns the toString form of the whole record, 7 included.

The fallback is also silent today. The service that receives the text may care about "__type" coming first, otherwise there would be little point in building the string by hand, so giving up that order deserves a trace. The same holds for a single command without "__type", which JSONObjectToString writes unchanged. I log there too, and pass the index into that private method so the message can say which command it was. The text returned in both cases stays what it is today.

In removeLaunchCommand an entry without "__type" already aborts the call with a JSONException, and I keep that. What it lacks is the position, which is the first thing one wants when a record carries several commands. readCommandType adds the index and leaves the library's message at the end. Skipping the faulty entry would be wrong, because a command would then disappear from the record without anyone asking for it.

That method also tests its argument for null after calling length() on it, so the test can never help. Now that the commands come from readCommands, which returns an object or throws, null does not arrive at all. I drop the test, which takes the loop one level out; the comparison with launch:entity and the order of the entries that remain are the same.

Two differences are visible to callers and should be stated plainly. Where the date and send-time methods threw a NullPointerException or a ClassCastException, they now throw the JSONException they declare, so a handler for that type starts to see these records. Whether the sender then drops the record or keeps it for later still has to be checked. Those two methods also no longer write the read failure to the log themselves, since the exception now carries the explanation.

The messages I write name a part or an index and do not copy the entry's value. The parser's text can quote some of the input, but the getters log that text already, so this adds no new kind of content there. Indexes count from zero, and the wording says index so that nobody reads 1 as the first command.

Tests should pin down both halves of the split. For a record without "commands", getCommands returns null while getRecordDate and setRecordSendTime throw JSONException with the part named. For commands containing a number, recordToJSON returns the plain text and does not throw. A command without "__type" still appears unchanged in the output. A healthy record is the control: its text keeps "__type" first in every command, and its date is still the one from the launch command.

@@ -47,7 +47,7 @@
 	public Header getHeader(){
 		Header header=null;
 		try {
-			header=new Header(this.get("header").toString());
+			header=readHeader();
 		} catch (JSONException e) {
 			TrackerLog.e("GSTracker", e.getMessage());
 		}
@@ -62,10 +62,13 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Returns null when "commands" is absent or cannot be parsed; the error is only logged.
+	 */
 	public CommandInfo getCommands(){
 		CommandInfo commandsInfo=null;
 		try {
-			commandsInfo=new CommandInfo(this.get("commands").toString());
+			commandsInfo=readCommands();
 		} catch (JSONException e) {
 			TrackerLog.e("GSTracker", e.getMessage());
 		}
@@ -87,10 +90,11 @@
 	 * set record's send date in launch command later with specify date
 	 * 
 	 * @param   date specify date
-	 * @throws JSONException
+	 * @throws JSONException if "commands" is absent or cannot be parsed, or if a command cannot be
+	 *         recognised while the launch command is replaced; the record then keeps its old commands
 	 */
 	public void setRecordSendTime(Date date) throws JSONException{
-		CommandInfo commands = getCommands();
+		CommandInfo commands = readCommands();
 		LaunchCommand command = commands.getLaunchCommand();
 		if (command != null) {
 			command.setSendDate(date);
@@ -107,12 +111,13 @@
 	
 	/**
 	 * get the record date which is the launch date
-	 * @return    record date
-	 * @throws JSONException
+	 * @return    record date, null if there is no launch command
+	 * @throws JSONException if "commands" is absent or cannot be parsed, so that a damaged record
+	 *         is not mistaken for one without a date
 	 */
 	public Date getRecordDate() throws JSONException{
 		Date recordDate = null;
-		CommandInfo commands = getCommands();
+		CommandInfo commands = readCommands();
 		LaunchCommand command = commands.getLaunchCommand();
 		if (command != null) {
 			recordDate = command.getOccurDate();
@@ -153,9 +158,10 @@
 		String jsonString = null;
 		try {
 			StringBuilder content = new StringBuilder("{");
+			checkPart("header");
 			content.append("\"header\":" + this.get("header").toString() + ",");
 			//Initilize CommandInfo with commands of Record.
-			CommandInfo commandInfo = new CommandInfo(this.get("commands").toString());
+			CommandInfo commandInfo = readCommands();
 			content.append("\"commands\":[");
 			
 			//Iterate CommandInfo to add each JSONObject into content.
@@ -164,23 +170,25 @@
 				if( i > 0){
 					content.append(",");
 				}
-				content.append(JSONObjectToString((JSONObject)commandInfo.get(i)));
+				content.append(JSONObjectToString(readCommand(commandInfo, i), i));
 			}
 			content.append("]");
 			content.append("}");
 			
 			jsonString = content.toString();
 		} catch (JSONException e) {
-			// If either key is missing, the plain toString output is used, with no guarantee on
-			// key order.
+			// If either key is missing, the commands cannot be parsed or one of them is not an
+			// object, the plain toString output is used, with no guarantee on key order.
+			TrackerLog.e("GSTracker", "Record is written in plain key order: " + e.getMessage());
 			jsonString = toString();
 		}
 		return jsonString;
 	}
 	/*
 	 * put the "__type" entry first in the JSON string of the object.
-	 */
-	private String JSONObjectToString(JSONObject jsonobject) {
+	 * index is the position of the object in "commands", used in the log message only.
+	 */
+	private String JSONObjectToString(JSONObject jsonobject, int index) {
 		String jsonString = null;
 		try{
 			//Take out __type value .
@@ -207,6 +215,8 @@
 			jsonString = content.toString();
 		} catch(JSONException e){
 			// Without "__type" the object is serialized unchanged.
+			TrackerLog.e("GSTracker", "Command at index " + index
+					+ " is written without a leading \"__type\": " + e.getMessage());
 			jsonString = jsonobject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonobject) : jsonobject.toString();
 		}
 		return jsonString;
@@ -218,20 +228,79 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
 		int commandinfosLength = commandinfos.length();
-		if (commandinfos != null) {
-			// remove launch:entity
-			for (int i = 0; i < commandinfosLength; i++) {
-
-				jsonObject = (JSONObject) commandinfos.get(i);
-				String command = jsonObject.getString("__type");
-
-				// An entry without "__type" makes getString throw, which aborts the whole call.
-				if (!command.equals("launch:entity")) {
-					jsonArray.put(commandinfos.get(i));
-				}
+		// remove launch:entity
+		for (int i = 0; i < commandinfosLength; i++) {
+
+			// An entry that is not an object or has no "__type" throws here, which aborts the
+			// whole call. The message tells its index.
+			jsonObject = readCommand(commandinfos, i);
+			String command = readCommandType(jsonObject, i);
+
+			if (!command.equals("launch:entity")) {
+				jsonArray.put(jsonObject);
 			}
 		}
 		return jsonArray;
 	}
+
+	/*
+	 * get the header, or throw with the reason why it cannot be read.
+	 */
+	private Header readHeader() throws JSONException {
+		checkPart("header");
+		try {
+			return new Header(this.get("header").toString());
+		} catch (JSONException e) {
+			throw withCause("Record has an unreadable \"header\"", e);
+		}
+	}
+
+	/*
+	 * get the commands, or throw with the reason why they cannot be read. Never returns null.
+	 */
+	private CommandInfo readCommands() throws JSONException {
+		checkPart("commands");
+		try {
+			return new CommandInfo(this.get("commands").toString());
+		} catch (JSONException e) {
+			throw withCause("Record has unreadable \"commands\"", e);
+		}
+	}
+
+	private void checkPart(String name) throws JSONException {
+		if (!this.has(name)) {
+			throw new JSONException("Record has no \"" + name + "\"");
+		}
+	}
+
+	/*
+	 * get one command, or throw with its index if the entry is not an object.
+	 */
+	private JSONObject readCommand(JSONArray commandinfos, int index)
+			throws JSONException {
+		Object entry = commandinfos.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("Command at index " + index + " is not a JSON object");
+		}
+		return (JSONObject) entry;
+	}
+
+	private String readCommandType(JSONObject command, int index)
+			throws JSONException {
+		try {
+			return command.getString("__type");
+		} catch (JSONException e) {
+			throw withCause("Command at index " + index + " has no usable \"__type\"", e);
+		}
+	}
+
+	/*
+	 * initCause is used because older Android versions lack the constructor with a cause.
+	 */
+	private static JSONException withCause(String problem, JSONException cause) {
+		JSONException exception = new JSONException(problem + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 	
 }
